Picking a file from the folder list does not reliably read the row the user sees. The list dialog is built once and then reused, so later scans never show up in it. The remembered row number is looked up in a shared list that a background scan keeps sorting, extending or replacing. That can read a different file than the one checked, or throw when the row no longer exists. Names with capitalised extensions are silently ignored, and so is pressing Read with nothing usable selected. The list should show the latest scan and read exactly the checked row. When it cannot read anything, the user should be told.

The folder button opens dialog 3 only when isFilesLoaded is true. It then calls showDialog(3) and immediately starts a new LoadFileList. The comment there already admits that showDialog builds the dialog once through onCreateDialog and reuses it, so its rows are the ones built on the first open. The files found by every later scan in onResume or on a folder tap reach the static files list but never reach the dialog's rows.

Row numbers and the list also come apart. The single-choice click stores whichButton through setSelectionIndex. getSelectedFile then sorts the shared files list again and calls files.get(getSelectionIndex()). That shared list is what setFiles replaces and setFile appends to while a scan runs, so the index refers to the rows of an old dialog but is applied to whatever the list holds now.

Take a list holding a.txt and b.pdf. The user taps b.pdf, which stores index 1, and reads it. A later scan finds aa.txt. If FileComparator orders by name, which is probably so, the shared list becomes a.txt, aa.txt, b.pdf. The next open shows the stale two rows, and setSingleChoiceItems checks row 0 because its checked item is 0. The stored index is still 1, though, so pressing Read without tapping reads aa.txt, a file the dialog never listed. If a scan instead replaces the list with a shorter one, index 1 on a one-element list makes files.get throw IndexOutOfBoundsException inside the button handler. Nothing catches it there.

The obvious fix is to stop reusing the dialog. Calling removeDialog(3) before showDialog(3) on the folder button makes onCreateDialog run again, so getFileListItems builds the rows from the current list. The activity already uses the managed-dialog calls, and removeDialog is a no-op when the dialog has never been built. I could update the existing dialog in onPrepareDialog instead, but AlertDialog offers no simple way to swap its single-choice items. Rebuilding is the least code and matches how the dialog is made today.

Rebuilding alone does not close the gap, because the scan the folder button starts right after showDialog can still change files while the dialog is open. So getFileListItems keeps its own copy of the sorted list, held in a new field called shownFiles, and builds the names from that copy. getSelectedFile then indexes into the copy and no longer re-sorts the shared list. Row n of the dialog and element n of the copy are then the same file by construction. Every reader started from dialog 3 or dialog 4 that calls getSelectedFile through the Reader interface gets exactly what was checked. Copying is cheap next to the reading it precedes.

I considered guarding the shared list with a lock and leaving getSelectedFile as it is. That would stop a concurrent change in the middle of a sort, but it would not fix the mismatch. The order and length can still change between the time the rows are drawn and the time Read is pressed. A snapshot fixes the meaning of the index, not just the timing.

The stored index also has to match the check the new dialog shows. Each time the folder button opens the list, the selection goes back to 0, the row setSingleChoiceItems checks by default. Pressing Read straight away then reads the top row the user sees and not a row left over from an earlier open. The selectionIndex field comment changes to say it indexes the shown rows and resets on each open.

getSelectedFile becomes a bounds-checked lookup. It returns the element only when the index is at least 0 and below the copy's size, and otherwise null. This covers the empty-list case, where getFileListItems shows the placeholder row "Sorry no files found with .txt .pdf .html extension". Tapping that row stores index 0, but the copy is empty, so the result is null. The old code reached the same null only because files was empty, and it could throw when files had shrunk under a larger index. Both getFileListItems and getSelectedFile become synchronized, like the selection accessors already are. Readers may call getSelectedFile from a background thread while the UI thread swaps in a new copy. Marking the public getFileListItems synchronized does not change its signature for callers.

One visible change follows. Before dialog 3 has ever been built, getSelectedFile now returns null even when the shared list has files, because no rows have been shown. Readers are only started from the dialogs, which build the copy first, so that path probably never sees the difference. Returning a file the user never saw would be the very bug I am fixing.

The Read button itself has two silent failures. When pojo is null, nothing happens. When the name matches none of the extension tests, nothing happens either. The present comment even says a name that matches none starts no reader. Both cases now show a toast. A null selection gets a short "Please pick a file from the list first." An unreadable name gets a long toast naming the file and saying it is not a type the app can read. The tests keep their present order and substring semantics: "a.txt.pdf" is still read as text and ".doc" still matches ".docx". The comment is reworded to say what now happens for a non-match.

Names with capitalised extensions fall into that unmatched case today. "NOTES.TXT" has no ".txt" substring, so indexOf returns -1 and nothing is read. The scan probably finds such files, or they would not be in the list. The tests therefore run on the name lowercased once with Locale.ENGLISH, which avoids locale-specific case rules changing the letter i. That needs an import of java.util.Locale. Lowercase names keep matching exactly as before, and capitalised ones now reach the same readers. For "NOTES.TXT" the old code did nothing, and the new code starts ReadFile.

The placeholder row is the one edge that could mislead the new toast. With an empty list, tapping Read gives "Please pick a file from the list first." That is accurate enough, since there is nothing to pick. Dialog 4 is only opened from the PDF branch after a non-null pojo, so ReadPDF still gets the same selection it did before. A folder tap cannot happen while that modal dialog is up. A reader already running when the folder is opened again probably fetched its file at start, so resetting the index on open should not redirect it. That is worth confirming in the reader classes.

A test should open the list, tap a row, then change the shared files through setFiles and setFile, and check that getSelectedFile still returns the tapped file. It should shrink the list below the stored index and check for null, with no exception. It should also open the list a second time and check that the new rows are present and that index 0 is selected. A further case is a file named with an upper-case ".PDF", where pressing Read should open the page-range dialog. One more is a name like "notes.rtf", which should produce the toast and start no reader.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the screen, the ad listener, the file-list sink for LoadFileList, the Reader callback
@@ -85,9 +86,15 @@
 	 */
 	private static List<FilePojo> files = new ArrayList<FilePojo>();	
 	/**
-	 * Row last clicked in dialog 3; getSelectedFile uses it as an index into the sorted list.
+	 * Row last clicked in dialog 3; getSelectedFile uses it as an index into shownFiles. It goes
+	 * back to 0 each time the list is opened, to match the row the dialog checks by default.
 	 */
 	private int selectionIndex = 0;
+	/**
+	 * Copy of the sorted list taken when dialog 3 is built, so row numbers keep pointing at the
+	 * files the user sees even while a scan changes the shared list.
+	 */
+	private List<FilePojo> shownFiles = new ArrayList<FilePojo>();
 	//These varliables are used for pdf reader
 	private int startPage = 1;
 	/**
@@ -239,8 +246,11 @@
 				// opens and a new scan starts at once, so the next tap waits for it.
 				if (isFilesLoaded())
 				{
-					// showDialog builds dialog 3 once through onCreateDialog and reuses it after
-					// that, so its rows are those built on the first open.
+					// Dropping the old dialog 3 makes showDialog build it again through
+					// onCreateDialog, so its rows come from the latest scan. The selection goes
+					// back to row 0, the row the new dialog shows as checked.
+					removeDialog(3);
+					setSelectionIndex(0);
 					showDialog(3);
 					
 					setFilesLoaded(false);
@@ -497,33 +507,45 @@
 						if (pojo !=null){
 							// Extensions are matched as substrings after position 0, in this
 							// order: "a.txt.pdf" is read as text, and ".doc" also matches ".docx".
-							// A name that matches none starts no reader.
-							if (pojo.getName().indexOf(".txt")>0)
+							// Case is ignored, so "NOTES.TXT" is read like "notes.txt". A name
+							// that matches none starts no reader, and a toast says so.
+							String name = pojo.getName().toLowerCase(Locale.ENGLISH);
+							if (name.indexOf(".txt")>0)
 							{
 								reader = new ReadFile((ClipReader) dial.getOwnerActivity());
 								reader.execute((Reader) dial.getOwnerActivity());
-							}else if (pojo.getName().indexOf(".pdf")>0) {
+							}else if (name.indexOf(".pdf")>0) {
 								
 								//Use the alert dialog
 								showDialog(4);
-							}else if (pojo.getName().indexOf(".html")> 0 || pojo.getName().indexOf(".htm")> 0 )
+							}else if (name.indexOf(".html")> 0 || name.indexOf(".htm")> 0 )
 							{
 								reader = new ReadHTML((ClipReader)dial.getOwnerActivity());
 								reader.execute((Reader)dial.getOwnerActivity());
-							} else if (pojo.getName().indexOf(".odt")> 0 || pojo.getName().indexOf(".ods")> 0 || pojo.getName().indexOf(".odp")> 0 )
+							} else if (name.indexOf(".odt")> 0 || name.indexOf(".ods")> 0 || name.indexOf(".odp")> 0 )
 							{
 								reader = new ReadODF((ClipReader)dial.getOwnerActivity());
 								reader.execute((Reader)dial.getOwnerActivity());
-							} else if (pojo.getName().indexOf(".epub")>0)
+							} else if (name.indexOf(".epub")>0)
 							{
 								reader = new ReadEpub((ClipReader)dial.getOwnerActivity());
 								reader.execute((Reader)dial.getOwnerActivity());
 							}
-							else if (pojo.getName().indexOf(".doc")>0 || pojo.getName().indexOf(".xls")>0 || pojo.getName().indexOf(".ppt")>0 )
+							else if (name.indexOf(".doc")>0 || name.indexOf(".xls")>0 || name.indexOf(".ppt")>0 )
 							{
 								reader = new ReadDoc((ClipReader)dial.getOwnerActivity());
 								reader.execute((Reader)dial.getOwnerActivity());
 							}
+							else
+							{
+								Toast.makeText(getBaseContext(), "Sorry, " + pojo.getName() + " is not a file type I can read.",
+										Toast.LENGTH_LONG).show();
+							}
+						} else {
+							// Nothing real is selected: the list was empty and showed only the
+							// placeholder row, or the row no longer exists.
+							Toast.makeText(getBaseContext(), "Please pick a file from the list first.",
+									Toast.LENGTH_SHORT).show();
 						}
 
 
@@ -602,13 +624,15 @@
 		return tempdialog;
 	}
 	/**
-	 * Sorts the shared list in place first so the row positions match the indexes getSelectedFile
-	 * uses. An empty list yields one placeholder row, and getSelectedFile then returns null.
-	 */
-	public CharSequence[] getFileListItems() {
+	 * Sorts the shared list in place and keeps a copy of it in shownFiles, so the row positions
+	 * match the indexes getSelectedFile uses even if a scan later replaces or extends the shared
+	 * list. An empty list yields one placeholder row, and getSelectedFile then returns null.
+	 */
+	public synchronized CharSequence[] getFileListItems() {
 		List<String> names = new ArrayList<String>();
 		Collections.sort(files,new FileComparator());
-		Iterator<FilePojo> i = files.iterator();
+		shownFiles = new ArrayList<FilePojo>(files);
+		Iterator<FilePojo> i = shownFiles.iterator();
 		while (i.hasNext()) {
 			FilePojo pojo = i.next();
 			 names.add(pojo.getDisplay());
@@ -664,13 +688,14 @@
 		this.selectionIndex = selectionIndex;
 	}
 	@Override
-	public FilePojo getSelectedFile() {
+	public synchronized FilePojo getSelectedFile() {
 		FilePojo pojo = null;
-		if (files != null && !files.isEmpty()){
-			Collections.sort(files,new FileComparator());
-			// The list is sorted again before indexing so the dialog's row number refers to the
-			// same sorted order.
-			pojo = files.get(getSelectionIndex());
+		int index = getSelectionIndex();
+		// The index refers to the rows of the dialog last built, so it is looked up in that copy
+		// rather than in the shared list, which a scan may have changed since. An index outside
+		// the copy, such as the placeholder row of an empty list, selects nothing.
+		if (shownFiles != null && index >= 0 && index < shownFiles.size()){
+			pojo = shownFiles.get(index);
 		}
 		return pojo;
 	}
